When a chat or event broadcast reaches the request inbox, the list reloads from page one at once, even if the user has the row checkboxes open and is part-way through ticking requests to archive. The reload throws that selection away, and in a busy inbox it can happen repeatedly. While the checkboxes are showing over a list with rows, such a reload should wait, and the user should be told briefly that new activity is pending. It should then run once when editing ends. Broadcasts that arrive outside editing should reload immediately, as they do today.

Both broadcast receivers in this fragment treat every relevant message the same way. The chat receiver calls `refreshPage()` when `CHAT_INTENT` is "7", "1" or "9", and the event receiver calls it when the `EVENT_CHANGE` extra is 1. Neither asks what the user is doing at that moment. A reload from page one ends in a new adapter, so whatever was ticked in the old one goes with it. The user did nothing to cause this and gets no explanation.

The edit button already shows when the user is in this state. Its last branch calls `setCheckBoxVisibility(false)` and puts the label back to Edit, so checkbox visibility on the adapter is the existing notion of being in edit mode. I want to read that state rather than keep a second boolean of my own beside it, because two copies would drift apart as soon as the adapter is replaced.

The obvious alternative is to let the reload happen and then restore the ticks on the new rows. That means matching old entries to new ones by id, and deciding what to do with a ticked request that is no longer on page one. It also leans on how the adapter stores its selection, which I would rather not depend on here. Holding the reload back is smaller, and it keeps the rows from moving under the user's finger.

I also don't want the check inside `refreshPage()` itself. A successful archive probably goes through that method while the checkboxes are still showing, and it has to reload straight away or the archived rows would linger. So the decision belongs to the broadcasts only: a new `refreshOrHold()` sits between the receivers and `refreshPage()`, and everything else that calls `refreshPage()` directly is unaffected.

Take a list of 20 rows with checkboxes showing and three rows ticked, and a broadcast whose `CHAT_INTENT` is "7". Under the present lines `refreshPage()` runs immediately and the three ticks are lost. Under the new ones `isPickingRows()` is true, so a short toast appears and `refreshHeld` becomes true, with no load. If a "1" follows, the flag is already set, so there is no second toast and nothing is queued twice. When the user clears the ticks and presses Done, the checkboxes are hidden first, then `runHeldRefresh()` finds the flag set and reloads once.

Now take `EVENT_CHANGE` equal to 1 with the checkboxes hidden. `isPickingRows()` is false, so `refreshOrHold()` goes directly to `refreshPage()`, which is what happens today. A value of 2 still does nothing, since the comparison with 1 is untouched, and a `CHAT_INTENT` outside the three cases is still ignored.

The flag needs one reliable place to be cleared. Several paths can load page one, and any of them brings the news the held reload was waiting for, so I clear it at the top of `Load` when the `page` argument is 1. Fetching page 2 while the user scrolls in edit mode leaves it set, because that page says nothing about new requests at the top. A page-one load that fails does lose the held reload, but a broadcast-driven reload that fails today is lost in the same way.

There is one ordering to be careful about. A page-one load may already be in flight when the user opens the checkboxes, and a broadcast may arrive before its result does. The flag is then set after that load began, and the result replaces the adapter, probably with checkboxes hidden, so nobody presses Done to release the reload. Calling `runHeldRefresh()` at the end of `init` covers this. It can't loop, because the reload it starts clears the flag before fetching.

An empty list needs its own answer. If the adapter has no rows, there is nothing ticked to protect, and holding the reload would only keep the first new request from appearing. So `isPickingRows()` also requires `getCount()` to be non-zero, and a missing adapter counts as not editing. The toast is limited to when `getUserVisibleHint()` is true, since a pager neighbour can be resumed while off screen and a message about editing would make no sense there. Its text is a literal because a new string resource would reach beyond this class.

A test should pin that a "7" during editing starts no load, that two broadcasts followed by Done give exactly one page-one load, and that the same broadcast outside editing loads at once. I would add the empty-adapter case, a page 2 load that leaves the held reload pending, and the in-flight case where the release comes from `init`. The comments that say broadcasts always reload from page one have to mention the wait as well.

@@ -6,7 +6,7 @@
  * bumps `page` and calls `Load` again until `totalPage` is reached. Opening a row copies its
  * details into static `MyApplication` fields and fetches the offer before starting the chat
  * screen. Local broadcasts, registered in `resumeEvent` and removed in `onPause`, reload the list
- * from page one.
+ * from page one, but wait while the row checkboxes are showing.
  */
 package com.brametor.android.fragments.MainFragment;
 
@@ -100,6 +100,11 @@
      */
     Handler handler = new Handler();
     private boolean swipeGuide = false;
+    /**
+     * Set when a broadcast asks for a reload while the row checkboxes are showing; cleared as
+     * soon as any load of page one starts.
+     */
+    private boolean refreshHeld = false;
 
 
     @Override
@@ -147,6 +152,10 @@
      */
     @Override
     public void Load(final boolean showLoading, int page) {
+        // Any load of page one brings the news that a held reload was waiting for.
+        if (page == 1) {
+            refreshHeld = false;
+        }
         try {
             new GetRequestInboxTask2(getActivity().getApplication(), showLoading) {
                 @Override
@@ -389,6 +398,8 @@
                 else {
                     inboxRecyclerViewAdapter2.setCheckBoxVisibility(false);
                     editRequest.setText(getString(R.string.edit));
+                    // Editing is over, so a reload held back for it can run now.
+                    runHeldRefresh();
                 }
                 // Redraws every row so the checkbox visibility change shows at once.
                 inboxRecyclerViewAdapter2.notifyDataSetChanged();
@@ -539,6 +550,9 @@
         }
         // Cancels the runnable posted by `setUserVisibleHint` once data has arrived.
         mHandler.removeCallbacks(mRunnable);
+        // A load that was already in flight may have replaced the adapter being edited, in which
+        // case nobody presses Done to release the held reload.
+        runHeldRefresh();
     }
 
 
@@ -715,7 +729,8 @@
     }
 
     /**
-     * Reloads page one when the `CHAT_INTENT` extra is "7", "1" or "9" and ignores other values. A
+     * Reloads page one when the `CHAT_INTENT` extra is "7", "1" or "9" and ignores other values;
+     * the reload waits while the row checkboxes are showing. A
      * switch on a null String throws, so the extra must be present.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -727,7 +742,7 @@
                 case "7":
                 case "1":
                 case "9":
-                    refreshPage();
+                    refreshOrHold();
                     break;
             }
         }
@@ -741,13 +756,47 @@
             if(intent.hasExtra("EVENT_CHANGE")){
                 int dataType = intent.getIntExtra("EVENT_CHANGE",0);
                 if(dataType == 1){
-                    refreshPage();
+                    refreshOrHold();
                 }
 
             }
         }
     };
 
+    /**
+     * True while the row checkboxes are showing over a list that has rows. An empty list has
+     * nothing ticked to protect, so it never holds a reload back.
+     */
+    private boolean isPickingRows() {
+        return inboxRecyclerViewAdapter2 != null
+                && inboxRecyclerViewAdapter2.getCount() != 0
+                && inboxRecyclerViewAdapter2.getCheckBoxVisibility();
+    }
+
+    /**
+     * Entry point for the broadcasts. A reload from page one builds a new adapter and would drop
+     * the ticked rows, so during editing it is only remembered in `refreshHeld`.
+     */
+    private void refreshOrHold() {
+        if (!isPickingRows()) {
+            refreshPage();
+            return;
+        }
+        // The user is told once per held reload, and only while this fragment is on screen.
+        if (!refreshHeld && getUserVisibleHint() && getActivity() != null) {
+            Toast.makeText(getActivity(), "New activity will load when you finish editing", Toast.LENGTH_SHORT).show();
+        }
+        refreshHeld = true;
+    }
+
+    /**
+     * Runs a held reload once the checkboxes are gone; does nothing otherwise.
+     */
+    private void runHeldRefresh() {
+        if (refreshHeld && !isPickingRows()) {
+            refreshPage();
+        }
+    }
 
     /**
      * Applies the same paging reset as a swipe refresh, but only while the fragment is attached.
